The manager keeps every ad provider in process-wide static fields, but its release hook is an empty method. Once a provider is set, nothing ever lets go of it, and the shared fallback index keeps whatever position the last search left. An activity that wants to tear the fallback chain down completely cannot do so today. It also has no way to ask whether the manager still holds any provider.

Releasing should clear every provider and start the fallback chain again from the top. There should also be a way to check whether anything is still held.

The manager keeps fifteen provider references in private static fields, from adMobAdProvider down to disabledPopupAdProvider. The three dispatch methods forward a lifecycle call to whichever of them is non-null. The fallback position, currentFallbackIndex, is static as well, so it is shared by every instance. The class already has a hook named releaseAll, but its body is empty. Calling it changes nothing: the providers stay referenced for the life of the process, and the index stays wherever the last showNextFallbackNetwork or resetFallbackIndex put it.

That is a real gap for something whose whole job is process-wide state. The providers are handed an Activity in onShow, onHide and onDestroy. They probably keep parts of it, so keeping them in statics forever risks holding on to activities that are gone. Because the index is shared, a new screen also inherits the previous screen's position in the chain. Say three calls to showNextFallbackNetwork with a non-null adHouse leave the index at 3. Today releaseAll leaves it at 3. With the new body it becomes 0, and the next showNextFallbackNetwork moves it to 1, exactly as after resetFallbackIndex.

I want releaseAll to do what its name says. It should set each of the fifteen provider fields to null and put currentFallbackIndex back to 0. I am keeping the signature as it is: static, no arguments, package-private. Any existing caller keeps compiling, and the lifecycle callers in the activities already use the static style.

One alternative is to have releaseAll call onDestroy on each provider before dropping it. I am not doing that. dispatchOnPause already forwards onDestroy to every provider, and the activities call it, so a second onDestroy on release would probably run teardown twice on the same objects. Another option is to reuse resetFallbackIndex for the index part. That method is an instance method on the FallbackController interface, while releaseAll is static and has no instance. Assigning the field directly is simpler and matches what resetFallbackIndex does.

The second half of the feature is a static hasActiveProviders. It returns true while at least one of the fifteen fields is non-null. This is the natural companion to a release hook. An activity can decide whether a release is worth doing, and a test can check the effect of releaseAll without reading each private field by reflection. It lists the same fields, in the same order, as the dispatch methods, so a provider added later is easy to keep in step across all of them.

On edge cases, releaseAll on a manager that never set a provider just leaves the fields null and the index at 0, which is harmless. Calling it twice is equally harmless. After a release, each dispatch method finds every field null and forwards nothing, until something sets a provider again. In the debug branch of showNextFallbackNetwork, the LeadBolt provider is created lazily when it is null. So after a release it would simply be created afresh on the next use, not reused. With isDebug false nothing there changes.

The documentation needs to follow. The class header comment lists what each entry point does with the index, so it should say that releaseAll also returns the index to zero. The comment on currentFallbackIndex explains that resets and advances are shared, and it should mention the release too. I am also putting a short comment above the provider fields saying who clears them and how to ask whether any is held.

A test should pin down three things. After advancing the index with a non-null view, releaseAll brings currentFallbackIndex back to 0. A following showNextFallbackNetwork with a non-null view moves it to 1. hasActiveProviders is false right after releaseAll. The existing test sequence should still read the same values as before, because it never calls releaseAll and none of the other paths change.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state for a chain of fallback ad presenters: provider fields and a
  * fallback index that every instance shares. showNextFallbackNetwork advances the index and
- * searches for the next presenter. resetFallbackIndex returns the index to zero. The static
+ * searches for the next presenter. resetFallbackIndex returns the index to zero. releaseAll
+ * drops every provider reference and also returns the index to zero. The static
  * dispatch methods forward a lifecycle call to each non-null provider in a fixed order. Going by
  * the code, dispatchOnCreate calls onShow, dispatchOnResume calls onHide, and dispatchOnPause
  * calls onDestroy.
@@ -56,10 +57,15 @@
   private static boolean enabled = false;
   
   /**
-   * Static, so a reset or advance made through one instance is seen by all of them.
+   * Static, so a reset or advance made through one instance is seen by all of them. releaseAll
+   * sets it back to 0 as well.
    */
   private static int currentFallbackIndex = isDebug ? 1 : 0;
 
+  /*
+   * Shared by every activity that calls the dispatch methods. releaseAll sets all of them back to
+   * null; hasActiveProviders reports whether any is still held.
+   */
   private static AdMobAdProvider adMobAdProvider;
   private static InterstitialAdProvider interstitialAdProvider;
   private static NoOpActionHandler noOpActionHandler;
@@ -229,7 +235,50 @@
     }
   }
 
+  /**
+   * Drops every provider reference, so whatever they hold from earlier activities can be
+   * collected, and returns the shared index to 0. The dispatch methods then skip every provider
+   * until new ones are set.
+   */
   static void releaseAll() {
+    adMobAdProvider = null;
+    interstitialAdProvider = null;
+    noOpActionHandler = null;
+    noOpContentHandler = null;
+    videoAdProvider = null;
+    popupAdProvider = null;
+    leadBoltAdProvider = null;
+    nativeAdProvider = null;
+    chartboostAdProvider = null;
+    disabledAdProvider = null;
+    nullAdNetwork = null;
+    disabledBannerAdProvider = null;
+    adColonyAdProvider = null;
+    vungleAdProvider = null;
+    disabledPopupAdProvider = null;
+    currentFallbackIndex = 0;
+  }
+
+  /**
+   * True while at least one provider is held, that is, while a dispatch method would forward its
+   * call to something.
+   */
+  static boolean hasActiveProviders() {
+    return adMobAdProvider != null
+        || interstitialAdProvider != null
+        || noOpActionHandler != null
+        || noOpContentHandler != null
+        || videoAdProvider != null
+        || popupAdProvider != null
+        || leadBoltAdProvider != null
+        || nativeAdProvider != null
+        || chartboostAdProvider != null
+        || disabledAdProvider != null
+        || nullAdNetwork != null
+        || disabledBannerAdProvider != null
+        || adColonyAdProvider != null
+        || vungleAdProvider != null
+        || disabledPopupAdProvider != null;
   }
 
   public FallbackAdManager() {
